Sending a custom media session command does nothing, and tells nobody, when the session does not offer the requested action. The code that queued the command then cannot re-enable a button or try another route. Let callers supply a fallback action that runs in exactly that case. Callers that supply none must see no difference, and existing construction must keep working.

The constructor that takes `mVar`, `cVar`, `arg0` and `extras` queues a custom command under opcode 6. When the runnable executes, it keeps the matching command in `aVar`, and the send sits behind two conditions: `aVar` must not be null, and `availableCommands` must still contain it. Neither `if` has an else. When either condition fails, the branch simply ends, and `CommandCallback` is never attached because it is only created inside the inner block. The caller therefore has no way to tell a command the session lacks from one that is still in progress.

I want the caller to be able to hand over a `Runnable` for that outcome. The three operand slots are already taken by `cVar`, `arg0` and `extras`, so the fallback needs its own place: a private nullable property, set by a second constructor with the same leading parameters. Adding a default parameter to the present constructor would be shorter, but without `@JvmOverloads` it would remove the four-argument JVM signature that Java callers may use. A separate overload leaves that signature alone. Reporting a failure through `CommandCallback` instead is tempting, but it would change the outcome for everyone who queues a command today, and here it is built from the action name only, so the caller's own recovery step has no way in.

Inside the branch, a single local flag covers both failing conditions. It starts as false and becomes true as soon as the second availability check passes. After both blocks, the fallback runs only if the flag is still false. Two else branches would do the same work, but the call would be duplicated, and a later condition could easily miss it. I set the flag before the command is handed to the controller, because from that point the result belongs to `CommandCallback`. A command that is accepted and later fails must not also trigger the fallback.

Take the action "shuffle" on a session whose only custom command is "like". At present `aVar` stays null and `run()` returns with no effect beyond the lookup. With a fallback supplied, the flag stays false and the fallback runs once, on the thread that executes `run()`. If the action is "like" and it is still available, the command goes out as it does now and the fallback stays untouched. A command that is found first but gone by the second check also leads to the fallback, which is right, since nothing was sent.

Instances built with the existing constructor, or directly with opcode 6, have a null fallback, so the safe call does nothing and they remain silent. Tests should pin down four cases: a missing action runs the fallback exactly once, an available action never runs it, a command that disappears between the two checks runs it, and the four-argument constructor with a missing action still completes quietly. The file's opening comment describes how the secondary constructors map their parameters, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three untyped operands and an opcode, and when run performs one of twelve branches,
  * casting the operands as that branch needs. The secondary constructors fix the opcode and reorder
- * their parameters into target, argument and extra. The branches do the following: forward
+ * their parameters into target, argument and extra; one of them also keeps a fallback for a
+ * session command that is not available. The branches do the following: forward
  * mediation, tracking, loading and player calls; look up and send a custom media session command;
  * create and register a media controller for a new session; send an app-launch request over HTTPS;
  * hand work to a dispatcher's executor; or clear a VAST URL's in-progress flag and log an invalid
@@ -75,6 +76,22 @@
      */
     constructor(mVar: androidx.media3.session.OooOOOO_2, cVar: androidx.media3.session.OooO_2, arg0: String, extras: Bundle) :
             this(cVar, arg0, extras, 6)
+
+    /**
+     * Run by branch 6 when the session does not offer the custom action. Null means that an
+     * unavailable action is ignored silently.
+     */
+    private var onUnavailable: Runnable? = null
+
+    /**
+     * Same mapping as above for branch 6, with a fallback. Either the command is handed to the
+     * controller and CommandCallback receives the result, or onUnavailable runs on the thread that
+     * executes this runnable; never both.
+     */
+    constructor(mVar: androidx.media3.session.OooOOOO_2, cVar: androidx.media3.session.OooO_2, arg0: String, extras: Bundle,
+                onUnavailable: Runnable) : this(cVar, arg0, extras, 6) {
+        this.onUnavailable = onUnavailable
+    }
 
     /**
      * Opcode 11 has no own branch and lands in else. There str is the URL text logged and runnable
@@ -121,6 +138,8 @@
                         break
                     }
                 }
+                // Becomes true once the command passes both availability checks below.
+                var dispatched = false
                 if (aVar != null) {
                     obj.OooOO0O()
                     // Availability is read again, and the command is sent only if the matched
@@ -128,6 +147,8 @@
                     // the extra Bundle.
                     val availableCommands = if (!mediaController.isConnected()) SessionCommands.EMPTY else mediaController.OooO0o()
                     if (availableCommands.commands.contains(aVar)) {
+                        // From here on the outcome is reported through CommandCallback.
+                        dispatched = true
                         val command = SessionCommand(action, extra as Bundle)
                         obj.OooOO0O()
                         val users1 = if (mediaController.isConnected()) {
@@ -143,6 +164,11 @@
                                 CommandCallback(action)
                             ), DirectExecutor.INSTANCE)
                     }
+                }
+                // Covers both an action that was never found and one that was withdrawn between the
+                // two checks.
+                if (!dispatched) {
+                    onUnavailable?.run()
                 }
             }
             7 -> {
